The trip card strip has no way to take new data once it exists. The list and the card width are fixed when the adapter is built, so showing a different set of trips means building a new adapter. Even if the caller changes the list it passed in and asks for a refresh, existing cards keep the width worked out for the old item count. A single card is half-width and a strip of several is near full-width, so this goes wrong visibly. Callers should be able to replace the trips or append more, with every card resized to match the new count.

Today the constructor stores the list it is given, reads the screen width, and picks `itemWidth` from the list's size. Fewer than two items gives half of the screen minus 50dp. Two or more gives the full screen minus 50dp. That value is computed once. Each `TripHolder` copies `adapter.itemWidth` into its layout params when it is created, and nothing touches the width again. `onBindViewHolder` only resets margins and fills the three text views.

So the width depends on two things fixed at construction time: the item count at that moment, and the moment each holder was made. The adapter has no public way to swap its data. A caller could mutate the list it passed in, since the adapter keeps that same reference, and then call `notifyDataSetChanged`. The rows would update, but `itemWidth` would still reflect the old size, and holders created earlier would keep the old width. On a 1080px screen at density 3, a strip built with one trip has 465px cards. If that list grows to three trips and is refreshed, all three cards stay at 465px. The other branch intends 930px for that count. Going the other way, a three-trip strip cut down to one keeps a single 930px card where 465px was intended.

The feature I want is two public operations. One replaces the data, the other appends to it. Both recompute the width from the new count. For the recomputed width to reach holders that already exist, the width has to be applied at bind time and not only at holder creation.

First I pull the size-to-width rule out of the constructor into a private `computeItemWidth` that returns the width for the current `districtEssentialsList`. The constructor assigns the result to `itemWidth`, so its behaviour is unchanged. It still calls `size()` on the list, so a null list still fails there exactly as before. The worked example in the old constructor comment (150px of padding, 465px versus 930px) moves with the rule, because it describes the rule and not the constructor. I keep using the field `context` inside the helper. In the constructor the parameter and the field hold the same object, so this changes nothing.

Second, `onBindViewHolder` already fetches `MarginLayoutParams p` from `holder.itemView` to set margins. I also set `p.width = itemWidth` there. The margins already rely on the same mechanism: they are written into the params during bind without calling `setLayoutParams`, and RecyclerView measures the child after binding. So the width written here is picked up the same way. That makes bind the single point where a recycled or pre-existing holder gets brought up to date. The width assignment in the `TripHolder` constructor stays. It gives a freshly inflated card the right width before its first bind and costs nothing. Its comment says every card from this adapter has the same width, which stops being true in time, so I reword it to say it is the initial width and bind keeps it current.

I considered moving the width logic entirely into bind and dropping it from the holder. That is cleaner in principle, but it changes more than needed. The holder's early assignment is harmless, and keeping it keeps the change focused.

Third, `setData` replaces the list. I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. After a replacement the adapter owns its data, and `addData` can append without writing into a list the caller still holds. A null argument becomes an empty list, which `getItemCount` already treats as zero items, and `computeItemWidth` then takes the fewer-than-two branch. After recomputing the width I call `notifyDataSetChanged`, because every position may have changed content and possibly width. The constructor still keeps the reference it was handed, so construction behaves exactly as it does now.

Fourth, `addData` appends. Empty or null input is a no-op, so nothing is notified for nothing. Otherwise I build a new list from the current one plus the new items. This matters because in the constructor case the current list is the caller's own object, and appending in place would silently grow the caller's model. Building a new list also keeps the null check simple: if the current list were somehow null, the merge simply starts empty. I remember the old width and recompute it. If the width changed, which happens exactly when the count crosses from below two to two or more, every existing card needs its new width, so a full `notifyDataSetChanged` is required. If it did not change, `notifyItemRangeInserted(start, list.size())` is enough, where `start` is the old size. Existing cards keep their correct width and margins. Only position 0 has the special 20dp leading margin, and appending never touches position 0 unless the list was empty. In that case `start` is 0 and the inserted range covers it, so the new first card is bound fresh.

A worked case for `addData`: starting from one trip at 465px and appending one more gives a count of two, so the width becomes 930px. The old and new widths differ, so the whole strip rebinds and both cards are 930px. Starting from two trips and appending three keeps the width at 930px, so only positions 2 to 4 are inserted and bound.

The click handler needs no change. It reads `adapter.districtEssentialsList.get(position)` at click time, so it sees whichever list is current. A click that arrives while positions are being recomputed already returns early on `NO_POSITION`. The listener still receives the constant 5 and the presenter still gets the same single `type_id` filter, so the existing caller's listener behaves as before. `setOnItemClickListener` and the listener interface are untouched. The existing caller constructs the adapter with its list and sets a listener, and both still compile and behave the same. The new methods are purely additive.

The file header says the width is worked out once in the constructor, which becomes false. I rewrite that sentence to say the width follows the item count, is recomputed whenever the data is replaced or extended, and is applied on every bind. The `getItemCount` comment about the constructor calling `size()` remains true, because the constructor still does, so I leave it.

A test should pin down a few things. Constructing with one item yields half-width and with three yields full-width, as before. `setData` with three items after a one-item construction makes bound holders report the full width. `setData(null)` gives zero items without throwing. `addData` crossing from one to two triggers a full refresh, while appending within the same width class triggers only a range insert at the old size. It should also check that the list passed to the constructor is not modified by `addData`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of DistrictEssentials into fixed-width trip cards showing the name, the type
- * description and a starting price. The card width is worked out once in the constructor from the
- * screen width and the list size, and each TripHolder applies it when it is created. Clicking a
+ * description and a starting price. The card width follows the screen width and the list size: it
+ * is worked out in the constructor, recomputed whenever the data is replaced with setData or
+ * extended with addData, and applied to each card on every bind so that existing holders pick up
+ * a new width. Clicking a
  * card builds a single type_id filter from that item, asks the presenter for district info with
  * it, and then calls the registered click listener, so a listener must be set before any card is
  * clicked.
@@ -50,14 +52,20 @@
         this.districtEssentialsList = districtEssentialsList;
         this.presenter = presenter;
         screenWidth = DensityUtil.getScreenWidth(this.context);
-        // The list must be non-null here because size() is called on it. At density 3 on a 1080px
-        // screen, 50dp is 150px, so a single item gets (1080-150)/2 = 465px and two or more items
-        // get 930px.
+        // The list must be non-null here because computeItemWidth calls size() on it.
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * 根据当前数据条数计算item宽度
+     */
+    private int computeItemWidth() {
+        // At density 3 on a 1080px screen, 50dp is 150px, so a single item gets
+        // (1080-150)/2 = 465px and two or more items get 930px.
         if (districtEssentialsList.size() < 2) {
-            itemWidth = (screenWidth - DensityUtil.dp2px(this.context, 50)) / 2;
-        } else {
-            itemWidth = screenWidth - DensityUtil.dp2px(context, 50);
-        }
+            return (screenWidth - DensityUtil.dp2px(context, 50)) / 2;
+        }
+        return screenWidth - DensityUtil.dp2px(context, 50);
     }
 
     @Override
@@ -78,6 +86,9 @@
         } else {
             p.setMargins(0, 0, DensityUtil.dp2px(context, 10), 0);
         }
+        // The width is applied on every bind as well, so holders created before the data was
+        // replaced or extended take the width worked out for the current item count.
+        p.width = itemWidth;
         tripHolder.tripTitle.setText(districtEssentialsList.get(position).name);
         tripHolder.tripInfo.setText(districtEssentialsList.get(position).type_description);
         // The price is shown as the yuan sign, then min_price, then the suffix 起.
@@ -106,9 +117,9 @@
         public TripHolder(View itemView, DistrictTripRecyclerViewAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The params exist because the view was inflated against its parent. The width comes
-            // from the adapter's itemWidth, so every card created by this adapter has the same
-            // width.
+            // The params exist because the view was inflated against its parent. This is the
+            // initial width from the adapter's itemWidth; onBindViewHolder keeps it current when
+            // the item count changes the width.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.width = adapter.itemWidth;
             itemView.setLayoutParams(lp);
@@ -152,4 +163,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 替换数据源并按新的条数重新计算item宽度。
+     * The list is copied, so later changes to the caller's list do not reach the adapter; a null
+     * list is stored as an empty one.
+     */
+    public void setData(List<DistrictEssentials> list) {
+        if (list == null) {
+            districtEssentialsList = new ArrayList<>();
+        } else {
+            districtEssentialsList = new ArrayList<>(list);
+        }
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据并按新的条数重新计算item宽度。
+     * The current data is copied before appending, so a list passed to the constructor is never
+     * modified. When the width changes every card is rebound; otherwise only the new range is
+     * inserted.
+     */
+    public void addData(List<DistrictEssentials> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<DistrictEssentials> merged = new ArrayList<>();
+        if (districtEssentialsList != null) {
+            merged.addAll(districtEssentialsList);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        districtEssentialsList = merged;
+        int oldWidth = itemWidth;
+        itemWidth = computeItemWidth();
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
 }
